When switching to a page fails, the progress indicator keeps showing for as long as the error report runs; only the exception path hides it first. A page switch that is merely cancelled is also reported to the user as a page loading error, although nothing went wrong. An exception without a message is logged as just "null".

Please hide the indicator before any error is reported, let cancellation reach the caller without an error report, and have the log text name the exception type. After a failed image load, the page number may update before the report.

There are three ways for goToPage to report a failure, and they do not behave alike. When imageGoToPage returns false, or when loadImage returns false, showError is started and awaited inside the withContext block. The call to mProgressIndicator.hide() comes only after that block returns, so the indicator stays up for the whole report. The exception path already does it the other way round, with a comment giving exactly this reason. The two ordinary failures should follow the same rule.

The simplest idea is to call hide() just before each showError inside the block. I do not want that, because the block runs on Dispatchers.Default and the indicator is probably a view that should be touched from the caller's dispatcher, where every hide() call sits today. Instead the block only records which step failed, in a nullable local called failure, and the report is made after the block has returned and hide() has run. Both failures then share one report, and the two log texts stay word for word as they are. showError is still launched in GlobalScope and awaited, so goToPage still does not return before the report is done.

This moves one other thing. After a failed loadImage, wentToPage is still true, so postPageNumberUpdate() is called; today that happens after the report, and now it happens before. I think that is right, since the page switch itself succeeded and the number need not wait for the error. When imageGoToPage returns false the update is still skipped. The error text is now read through view.context after the block rather than on the Default dispatcher, which is what the exception path does already.

Cancellation is the second problem. If the calling coroutine is cancelled while the background block runs, withContext throws a CancellationException, and catch (exc: Exception) takes it like any other failure. It then launches showError in GlobalScope, which the caller's cancellation does not reach. The await will normally throw again at once because the job is cancelled, but by then the report is already on its way. A user who leaves a page mid-load can therefore be told that the page could not be loaded.

A separate catch for CancellationException ahead of the general one solves this: it hides the indicator and rethrows. Checking the type inside the general handler would also work, but a clause of its own keeps the two meanings apart. Rethrowing matters, because swallowing the exception would let the caller carry on as if the switch had finished. One consequence to check is that a timeout raised inside imageGoToPage or loadImage would also arrive as a cancellation and go to the caller unreported; whether either uses one has to be looked up.

The third gap is the log text. It interpolates exc.message, which may be null. Take index 4 and an IllegalStateException thrown without a message: today the text is "SubsampleImageView goToPage(4) Exception: null", which says nothing about the cause. Interpolating the exception itself gives "SubsampleImageView goToPage(4) Exception: java.lang.IllegalStateException", and a message, when there is one, follows the type after a colon. The text shown to the user still comes from R.string.error_loading_page.

For the ordering, take index 4 with imageGoToPage true and loadImage false. Under the present lines the sequence is report, page number update, hide. Under the new ones it is page number update, hide, report, with the same log text, "SubsampleImageView goToPage(4) loadImage() failed". If showError itself throws, the exception still lands in the general catch and leads to a second report, as it does now; I leave that alone, and the extra hide() there should be harmless.

Tests should pin down the order of hide() and showError for both false results, and that the page number is updated only when imageGoToPage returned true. A cancelled call should hide the indicator, throw CancellationException and never reach showError. An exception with no message should produce a log text that contains its class name. The comment at the top also needs to describe the new order and the cancellation case.

@@ -1,12 +1,14 @@
 /*
  * Switches the view to another page by showing the progress indicator, then calling
  * LibHelper.imageGoToPage on the Default dispatcher and, if that succeeds, the view's loadImage.
- * Each failure is sent to showError, which runs in a GlobalScope coroutine and is awaited. The
- * page number update is posted after the background block returns, and the indicator is hidden on
- * both the normal and the exception path.
+ * The page number update is posted after the background block returns. Each failure is sent to
+ * showError, which runs in a GlobalScope coroutine and is awaited, once the indicator is hidden.
+ * A cancellation hides the indicator too, but is passed on to the caller instead of being
+ * reported.
  */
 package de.dalrerex.sdk.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -16,39 +18,22 @@
 suspend fun goToPage(view: SubsampleImageView, index: Int) {
     try {
         view.mProgressIndicator.show()
+        // Log message of the step that failed, or null if none did.
+        var failure: String? = null
         var wentToPage = true
         // wentToPage starts true, so the page number update is skipped only when imageGoToPage
         // returns false; a failed loadImage still posts it.
         withContext(Dispatchers.Default) {
             // actually load page
             wentToPage = LibHelper.imageGoToPage(index, false)
-            // The message is read on the Default dispatcher and passed to showError with the
-            // context. await holds goToPage until showError returns.
+            // A failure is only noted here and reported after the indicator is hidden.
             if (!wentToPage) {
-                val context = view.context
-                val errorMessage = view.context.getString(R.string.error_loading_page)
-                val logMessage = "SubsampleImageView goToPage($index) failed"
-                GlobalScope.async {
-                    showError(
-                        logMessage,
-                        errorMessage,
-                        context
-                    )
-                }.await()
+                failure = "SubsampleImageView goToPage($index) failed"
             } else {
                 // loadImage runs only after the page switch succeeded.
                 val loaded = view.loadImage(false)
                 if (!loaded) {
-                    val context = view.context
-                    val errorMessage = view.context.getString(R.string.error_loading_page)
-                    val logMessage = "SubsampleImageView goToPage($index) loadImage() failed"
-                    GlobalScope.async {
-                        showError(
-                            logMessage,
-                            errorMessage,
-                            context
-                        )
-                    }.await()
+                    failure = "SubsampleImageView goToPage($index) loadImage() failed"
                 }
             }
         }
@@ -58,13 +43,30 @@
             view.postPageNumberUpdate()
         }
         view.mProgressIndicator.hide()
+        // await holds goToPage until showError returns.
+        val logMessage = failure
+        if (logMessage != null) {
+            val context = view.context
+            val errorMessage = view.context.getString(R.string.error_loading_page)
+            GlobalScope.async {
+                showError(
+                    logMessage,
+                    errorMessage,
+                    context
+                )
+            }.await()
+        }
+    } catch (exc: CancellationException) {
+        // A cancelled page switch is not a failure, so the caller gets it without a report.
+        view.mProgressIndicator.hide()
+        throw exc
     } catch (exc: Exception) {
         // Hiding before the error report keeps the indicator from staying visible while showError
         // runs.
         view.mProgressIndicator.hide()
         val context = view.context
         val errorMessage = view.context.getString(R.string.error_loading_page)
-        val logMessage = "SubsampleImageView goToPage($index) Exception: ${exc.message}"
+        val logMessage = "SubsampleImageView goToPage($index) Exception: $exc"
         GlobalScope.async {
             showError(
                 logMessage,
